The debug table repeats the same wiring in many places. Each read-only info row and each info section passes the table as its parent by hand, and the profile, remote config and unsynced events items each assemble their own arguments for the raw text screen. Adding a row or changing how that screen opens means editing several near-identical copies that can drift apart. Please remove this repetition so that each piece of wiring exists once. Row titles, values and order, the text shown on the raw text screen, and the handling of missing data must stay exactly as they are.

The awkwardness here is repetition in two areas of the same table. The first is the construction of the info rows: every `InfoTableItem` names a title, an info value and `parent = this@AppDebugTable`, is stored in a local, and is then listed again in a `TableSection` that passes the same parent once more. The second is the opening of `basicTableFragment`, which three menu actions each prepare by hand.

Counting the first area makes the cost clear. The three info sections hold twelve `InfoTableItem` rows and one `InfoWithIconTableItem`, and with the three `TableSection` calls that gives sixteen mentions of `this@AppDebugTable`. None of them carries a choice, because the parent is always this table. They also push the interesting part, the title and the value, into the middle of long lines.

The locals have a smaller cost of their own. A row such as `localeItem` is declared and then used only in the `listOf` call. Someone who adds a row has to touch both places, and a row that is declared but missing from the list is silently not shown. Writing the rows directly inside the section call removes that possibility and makes the display order readable from top to bottom.

In the second area, the profile, remote config and unsynced events code all create a `Bundle`, put a `NavDestinationVariables(context.source, null)` under `navDestinationVariables`, put a `BasicTableParcelable` of type `VIEW_RAW_TEXT` under `BASIC_TABLE_PARCELABLE`, and call `navigateSafe` with `R.id.basicTableFragment`. The order of these steps differs slightly between the copies, but the resulting `Bundle` has the same shape. The two key strings matter most, since the destination fragment probably reads them by name and a typo in one copy would break only one menu item.

I will add three private functions. `infoRow` takes a title and an info value and supplies the parent. `infoSection` takes the rows in order and builds the `TableSection`. `showRawText` takes the tapped item, the serialized JSON and a view, builds the `Bundle` and navigates. They all stay private, so nothing changes for code that creates or uses the table.

The info parameter of `infoRow` has to be nullable. The user section passes `user?.uid` and `user?.fullName`, and when `user` is null both rows currently receive a null info. With `infoRow("User id", user?.uid)` the null is handed on to `InfoTableItem` unchanged. Substituting a dash or an empty string there would be a visible change that nobody asked for.

The device row is the one exception among the rows, because it is an `InfoWithIconTableItem` rather than an `InfoTableItem`. I considered giving `infoRow` a flag for the icon, but a flag with a single user would hide a plain constructor call behind an option. That row therefore keeps its own constructor and sits between the app starts and screen rows, where it is today. `infoSection` accepts any `TableItem`, so the two row classes can be mixed.

For `showRawText`, the main question is how much the callers should hand over. It could accept a list of texts and do the `mapOf("fields" to ...)` wrapping and serialization itself. The profile action argues against that, because its `tableFields` may be null, and `tableFields?.toJsonMapString().toString()` then produces the four-character text `null`. A shared function taking a list would need a special case to keep that result, so I let each caller pass finished JSON and leave its own null handling where it is.

The JSON parameter is a nullable `String`. The remote config action and the export both pass the result of `toJsonMapString()` straight into `BasicTableParcelable`, and the `!!` on the other `toJsonMapString()` call in the remote config action indicates that the result can be null. Accepting null in `showRawText` keeps that path as permissive as it is now, and the `!!` itself stays untouched.

The export needs more care because of threads. It runs on `Dispatchers.Default` and switches to `Dispatchers.Main` only for the navigation. If I moved everything into the `withContext` block, serializing a large set of events would land on the main thread. So the map is serialized into a local first, and only `showRawText` runs on Main. This means that the title, `context.source` and the small `Bundle` are now handled on Main as well, which is cheap and is where the other two actions already do the same work, assuming that `onItemClick` is called on the main thread as usual. The comment above the switch says that it happens only for the navigation call, so I will reword it.

Take an export with two event texts, `{"a":1}` and `{"b":2}`. Today they end up as a list under `fields`, that map is serialized, and the result goes into the parcelable along with the item's title before the navigation happens. Afterwards the same map is serialized by the same call, and `showRawText` puts the same string and the same title under the same key. With no events, `events.isNotEmpty()` is false in both versions, so nothing opens.

For the profile action without a current user, `tableFields` is null. The present lines pass the text `null` as the third argument of `BasicTableParcelable`, and the new call passes the same text through `showRawText`. With a user present, the serialized map is a non-null string and `toString()` returns it as it is. The screen therefore opens in both cases, just as it does today.

The info rows are called from the constructor, so the new functions run while the table is still being built. `infoRow` and `infoSection` read no property of the table and only pass `this` on, which the existing lines in `init` already do with `this@AppDebugTable`. Inside the `with(context)` blocks the calls should resolve to the table's own functions, unless the context type happens to have members with the same names, which is unlikely.

A test should pin down what must not move. For the sections that means the titles, info values and order of the six build rows, the five device rows and the two user rows, including null info when there is no user. For the menu actions it means capturing the `Bundle` given to the navigation and checking both keys, the title, the `VIEW_RAW_TEXT` type and the JSON for each of the three items. The cases worth naming explicitly are a profile without a user and an export with no events, because a careless merge of the three copies would break those first.

@@ -89,8 +89,6 @@
     init {
         val sections = mutableListOf<TableSection>()
         sections.add(with(context) {
-            val version = InfoTableItem(title = "App Version", info = "1.0.1 (2)", parent = this@AppDebugTable)
-            val appId = InfoTableItem(title = "App id", info = "com.renmetix.uprevent", parent = this@AppDebugTable)
             // The build time is a literal string of epoch milliseconds parsed to Long. Formatting
             // it in UTC makes every device show the same build date, whatever its own time zone.
             val timestamp = Date("1605874220925".toLong())
@@ -98,11 +96,14 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             val date = bdf.format(timestamp)
-            val buildDate = InfoTableItem(title = "Build date", info = date, parent = this@AppDebugTable)
-            val magazineId = InfoTableItem(title = "Magazine", info = "329", parent = this@AppDebugTable)
-            val deployType = InfoTableItem(title = "Deploy type", info = "release", parent = this@AppDebugTable)
-            val configuration = InfoTableItem(title = "Configuration", info = screenState.configuration, parent = this@AppDebugTable)
-            TableSection(listOf(version, appId, buildDate, magazineId, deployType, configuration), parent = this@AppDebugTable)
+            infoSection(
+                infoRow("App Version", "1.0.1 (2)"),
+                infoRow("App id", "com.renmetix.uprevent"),
+                infoRow("Build date", date),
+                infoRow("Magazine", "329"),
+                infoRow("Deploy type", "release"),
+                infoRow("Configuration", screenState.configuration)
+            )
         })
         sections.add(with(context) {
             val applicationModel = platform.application
@@ -118,19 +119,21 @@
             val screenResolution = "${dm.widthPixels}x${dm.heightPixels} - ${dm.densityDpi}dpi"
             val locale = Locale.getDefault().displayName
 
-            val androidIdItem = InfoTableItem(title = "Device id", info = androidId, parent = this@AppDebugTable)
-            val appStartIdItem = InfoTableItem(title = "App starts", info = appStarts.toString(), parent = this@AppDebugTable)
-            val deviceItem = InfoWithIconTableItem(title = "Device", info = device, parent = this@AppDebugTable)
-            val screenResolutionItem = InfoTableItem(title = "Screen", info = screenResolution, parent = this@AppDebugTable)
-            val localeItem = InfoTableItem(title = "Locale", info = locale, parent = this@AppDebugTable)
-            TableSection(listOf(androidIdItem, appStartIdItem, deviceItem, screenResolutionItem, localeItem), parent = this@AppDebugTable)
+            infoSection(
+                infoRow("Device id", androidId),
+                infoRow("App starts", appStarts.toString()),
+                InfoWithIconTableItem(title = "Device", info = device, parent = this@AppDebugTable),
+                infoRow("Screen", screenResolution),
+                infoRow("Locale", locale)
+            )
         })
         sections.add(with(context) {
             // When currentUser is null, both rows get null info values.
             val user = currentUser
-            val userId = InfoTableItem(title = "User id", info = user?.uid, parent = this@AppDebugTable)
-            val userName = InfoTableItem(title = "User name", info = user?.fullName, parent = this@AppDebugTable)
-            TableSection(listOf(userId, userName), parent = this@AppDebugTable)
+            infoSection(
+                infoRow("User id", user?.uid),
+                infoRow("User name", user?.fullName)
+            )
         })
         // Maintenance section. The two field-held buttons sit next to two buttons created inline
         // that never get disabled.
@@ -268,32 +271,14 @@
                         mapOf("fields" to listOf(it.toJson().beautifyJson()))
                     }
 
-                    // Three handlers build the same two Bundle keys, navDestinationVariables and
-                    // BASIC_TABLE_PARCELABLE, for basicTableFragment.
-                    val clientState = Bundle()
-                    clientState.putParcelable("navDestinationVariables",
-                        NavDestinationVariables(context.source, null))
-                    val parcelable = BasicTableParcelable(BasicTableType.VIEW_RAW_TEXT, item.title.get(),
-                        tableFields?.toJsonMapString().toString())
-                    clientState.putParcelable("BASIC_TABLE_PARCELABLE", parcelable)
-
-                    findContentNavController(onView).navigateSafe(R.id.basicTableFragment, clientState)
+                    showRawText(item, tableFields?.toJsonMapString().toString(), onView)
                 }
                 DebugAction.REMOTE_CONFIG -> {
                     // The !! throws if mapData serializes to null. The pretty-printed JSON becomes
                     // the single entry of fields.
                     val screenConfigData =  context.screenState.mapData.toJsonMapString()!!.beautifyJson()
-                    val tableFields = mapOf("fields" to listOf(screenConfigData)
-                    )
-                    val parcelable = BasicTableParcelable(BasicTableType.VIEW_RAW_TEXT, item.title.get(),
-                        tableFields.toJsonMapString())
-
-                    val clientState = Bundle()
-                    clientState.putParcelable("navDestinationVariables",
-                        NavDestinationVariables(context.source, null))
-                    clientState.putParcelable("BASIC_TABLE_PARCELABLE", parcelable)
-
-                    findContentNavController(onView).navigateSafe(R.id.basicTableFragment, clientState)
+                    val tableFields = mapOf("fields" to listOf(screenConfigData))
+                    showRawText(item, tableFields.toJsonMapString(), onView)
                 }
                 DebugAction.UNSYNCED_EVENTS -> {
                     // Adding Dispatchers.Default to the scope's own context replaces only the
@@ -318,22 +303,45 @@
         val allRows = dao.loadAll()
         val events = allRows.map { it.jsonValue.beautifyJson() }
         if (events.isNotEmpty()) {
-            val tableFields = mapOf("fields" to events)
-            val clientState = Bundle()
-            clientState.putParcelable("navDestinationVariables",
-                NavDestinationVariables(context.source, null))
-            clientState.putParcelable("BASIC_TABLE_PARCELABLE",
-                BasicTableParcelable(
-                    BasicTableType.VIEW_RAW_TEXT,
-                    item.title.get(),
-                    tableFields.toJsonMapString()
-                ))
-
-            // Called from Dispatchers.Default, so it switches to Main only for the navigation
-            // call.
+            val tableFieldsJson = mapOf("fields" to events).toJsonMapString()
+
+            // Called from Dispatchers.Default. The events are serialized before the switch, so
+            // Main only builds the small Bundle and navigates.
             withContext(Dispatchers.Main) {
-                findContentNavController(view).navigateSafe(R.id.basicTableFragment, clientState)
+                showRawText(item, tableFieldsJson, view)
             }
         }
     }
+
+    /**
+     * Opens basicTableFragment with the given JSON as raw text, under the title of the tapped
+     * item. It navigates, so it must be called on the main thread.
+     */
+    private fun showRawText(item: TableItem, tableFieldsJson: String?, view: View) {
+        val parcelable = BasicTableParcelable(
+            BasicTableType.VIEW_RAW_TEXT,
+            item.title.get(),
+            tableFieldsJson
+        )
+        val clientState = Bundle()
+        clientState.putParcelable("navDestinationVariables",
+            NavDestinationVariables(context.source, null))
+        clientState.putParcelable("BASIC_TABLE_PARCELABLE", parcelable)
+
+        findContentNavController(view).navigateSafe(R.id.basicTableFragment, clientState)
+    }
+
+    /**
+     * Creates a read-only row that belongs to this table. A null info is passed on unchanged.
+     * Called during construction, so it must not read any property of the table.
+     */
+    private fun infoRow(title: String, info: String?): TableItem =
+        InfoTableItem(title = title, info = info, parent = this)
+
+    /**
+     * Creates a section of this table that shows the rows in the given order. Like infoRow, it is
+     * called during construction.
+     */
+    private fun infoSection(vararg rows: TableItem): TableSection =
+        TableSection(rows.toList(), parent = this)
 }
